Server code that holds a program's data cannot ask directly whether the program is ready to start with nobody at the console. The unattended flag alone says nothing about whether any implementation is modeled. Provide that answer locally, leaving the existing remote calls unchanged.

Today isUnattended() reports one property: the program never reads stdin or writes stdout. Separately, implementations() returns the array of source descriptions. Neither answers what a scheduler-like caller needs to know, which is whether there is something to run and whether it can run without an operator. A caller who trusts the flag alone can pick a program that has no implementation, and one who wants to be careful has to combine the calls by hand.

I want two small Java methods on top of the natives: one that says whether at least one implementation is modeled, and one that combines this with the unattended flag and the emptiness check. A new native method would need matching C code for an answer the existing calls already provide. Widening the remote interface would affect the skeleton, which dispatches to the existing methods on this class, and probably the stubs too. So both answers stay local to the server, and their comments say so. The existing methods keep their signatures.

Order matters in the combined check. Emptiness comes first, so an empty property gives false without its flag being consulted. The flag comes next, and the implementation array is fetched only if the first two checks pass, since it is probably the most expensive of the three. I can't tell from the Java declaration whether the native side returns null or a zero-length array when nothing is modeled, so both count as no implementation. A RemoteException from any of the calls passes through.

Take a non-empty program with the flag true and a zero-length array: isUnattended() gives true today and still will, while the combined check gives false. With one entry in the array, both give true. Tests should pin down those two cases, a null array, a flag of false with one entry, and an empty property, all of which except the one-entry case with the flag set must give false. Because the natives these checks call are public and non-final, a test subclass can override them, though constructing it still exports an object.

@@ -101,6 +101,18 @@
       throws RemoteException;
 
    ////////////////////////////////////////////////////////////////////////////
+   /** Checks whether at least one implementation is modeled for the program.
+      For use inside the server only; not part of the remote interface.
+      @return  Boolean variable.
+   */
+   public boolean hasImplementations()
+      throws RemoteException
+      {
+      ImplementationData[] impls = implementations();
+      return impls != null && impls.length > 0;
+      }
+
+   ////////////////////////////////////////////////////////////////////////////
    /** Gets the read only data object the workflow engine initializes as input
       for an invocation. Returns a ReadOnlyContainer with no fields if
       EMPTY.
@@ -123,6 +135,18 @@
       throws RemoteException;
 
    ////////////////////////////////////////////////////////////////////////////
+   /** Checks whether the program can be started with nobody at the console:
+      it is not EMPTY, is unattended and has an implementation to run.
+      For use inside the server only; not part of the remote interface.
+      @return  Boolean variable.
+   */
+   public boolean canRunUnattended()
+      throws RemoteException
+      {
+      return !isEmpty() && isUnattended() && hasImplementations();
+      }
+
+   ////////////////////////////////////////////////////////////////////////////
    /** Gets a read-write data object the workflow engine initializes as input
       for an invocation. Returns a ReadWriteContainer with no fields if
       EMPTY.
